When the query that counts the rows of a sequence table fails, the generator treats the table as empty. It seeds the table again and restarts at key 100, although those keys may have been used long ago. Duplicate primary keys are far worse than a failed request. A failed count should make the key request fail with an IllegalStateException that names the table and carries the SQL error as its cause, leaving the stored sequence untouched. The database connection must also be released then, and likewise when creating the sequence table fails. Tables that really are empty should behave as before.

The trouble sits in checkEntryExists. It answers one question, whether the sequence table has a row, but it gives the same answer to two different situations. If the count is zero or less it returns false, and if the count query throws a SQLException it closes the statement and also returns false. The exception is dropped without a trace, so the calling code cannot tell an empty table from one that could not be read.

The calling code acts on that answer in a way that is only safe for an empty table. On false it calls addRequiredProperties and sets pk to 100. For a new sequence that is right. For a sequence that has been in use for a while it means the keys from 100 are issued a second time, and a seed row lands next to the row that is already there.

Take a table named personseq whose single row holds 350, and suppose the count is cut off by a timeout while the connection itself survives. Under the present lines checkEntryExists returns false, the seeding insert probably succeeds, and the caller receives 100, a key that was most likely handed out long ago. With the new behaviour the same failure ends in an IllegalStateException reading "Could not count entries of sequence table personseq", with the SQLException as its cause, and the row with 350 remains the only one.

Take an empty personseq as the second case. The count comes back as 0, checkEntryExists returns false, the table is seeded and pk becomes 100. That is the same before and after, because the nrOfEntries test stays as it is and only the catch branch changes its meaning. A count of 1 also still leads to true, so the ordinary path through the select and update is not affected.

I could let checkEntryExists return true on failure instead, so that the next query runs into the problem. That only replaces one wrong answer with another, and it would hide the first error behind a later one. Throwing is the honest result. IllegalStateException is the natural type, since addRequiredProperties already uses it with the table name and the cause. It is unchecked, so no signature changes.

Throwing from there raises the question of who closes the connection. The comment in the finally block of the key reservation says that each branch closes the connection itself, and the exception leaves before that finally block is in force. So checkEntryExists has to close the connection when it gives up. Moving everything under a single outer try and finally would be tidier in principle, but it would mean reshaping the whole reservation path for a small correction. I prefer to keep the existing convention and make it hold on the failing branches.

The same convention already has a hole in createTable. When the CREATE statement fails, its catch branch prints the error, closes the statement and returns false, and the connection is left open. On success addRequiredProperties closes it in its finally block, and its own failures surface as IllegalStateException, which this catch does not intercept. So the catch is reached only while the connection is still open, and closing it there is correct. The method still returns false.

Both failing branches also share a smaller weakness. They call pStmt.close() without asking whether the statement was ever prepared. If prepareStatement itself is what throws, pStmt is still null and the resulting NullPointerException replaces the real error, and it would skip the release of the connection too. Since both branches need the same clean-up, I put it in one private method that tolerates a missing statement and then closes the connection. Closing the connection becomes a small method of its own, shared with the two finally blocks that spell it out today. It still prints a failing close and carries on.

Two comments need attention. The description of checkEntryExists says that false covers a failed count, which stops being true. The remark about the branches above closing the connection inside addRequiredProperties becomes incomplete, because createTable and checkEntryExists now do so as well when they fail. Callers see only the new exception in place of a suspicious key. DummyPKGeneratorFactory merely returns MYSQLPKGenerator.getInstance(), and nothing about that call changes.

A test can use a stub connection whose count statement throws. It should pin down that the key request ends in an IllegalStateException with the original SQLException as its cause, that no insert is attempted, and that the connection is closed. A variant in which prepareStatement throws for the count should give the same outcome rather than a NullPointerException. A third case lets the CREATE fail and checks that the connection is closed, and a fourth keeps an empty table yielding 100. Tables that already picked up a second row from this fault are not repaired; that needs a look at the data itself.

@@ -115,6 +115,7 @@
                 // have to create/add one
                 if (!checkEntryExists(sequenceTable, con))
                 {
+                    // The table is known to be empty here, a failed count does not get this far.
                     addRequiredProperties(sequenceTable, con);
                     pk = new Long(100);
                 }
@@ -164,16 +165,10 @@
                     }
                     finally
                     {
-                        try
-                        {
-                            // Each branch closes the connection itself; the two branches above
-                            // close it inside addRequiredProperties.
-                            con.close();
-                        }
-                        catch (SQLException sqlExc)
-                        {
-                            sqlExc.printStackTrace();
-                        }
+                        // Each branch closes the connection itself; the two branches above close it
+                        // inside addRequiredProperties, or in createTable and checkEntryExists if
+                        // those fail.
+                        closeConnection(con);
                     }
                 }
             }
@@ -232,7 +227,8 @@
     }
 
     /**
-     * Returns false both when the table is empty and when the count query fails.
+     * Returns false only when the table is empty. If the count query fails, the connection is closed
+     * and an IllegalStateException is thrown, because the table may well hold a value.
      */
     private boolean checkEntryExists(String tableName, Connection con)
     {
@@ -261,14 +257,9 @@
         }
         catch (SQLException ex)
         {
-            try
-            {
-                pStmt.close();
-            }
-            catch (SQLException ex1)
-            {}
-            
-            return false;
+            // Reporting "empty" would add a second row and hand out the keys from 100 again.
+            releaseAfterFailure(pStmt, con);
+            throw new IllegalStateException("Could not count entries of sequence table " + tableName, ex);
         }
         
         return true;
@@ -299,12 +290,8 @@
         {
             ex.printStackTrace();
             
-            try
-            {
-                pStmt.close();
-            }
-            catch (SQLException ex1)
-            {}
+            // addRequiredProperties was not reached, so the connection is still open.
+            releaseAfterFailure(pStmt, con);
             
             return false;
         }
@@ -344,14 +331,38 @@
         }
         finally
         {
-            try
-            {
-                con.close();
-            }
-            catch (SQLException sqlExc)
-            {
-                sqlExc.printStackTrace();
-            }
+            closeConnection(con);
+        }
+    }
+    
+    /**
+     * Closes the statement and the connection after a failed query. The statement is null if
+     * preparing it was what failed.
+     */
+    private void releaseAfterFailure(PreparedStatement pStmt, Connection con)
+    {
+        try
+        {
+            if (pStmt != null)
+            {
+                pStmt.close();
+            }
+        }
+        catch (SQLException ex)
+        {}
+        
+        closeConnection(con);
+    }
+    
+    private void closeConnection(Connection con)
+    {
+        try
+        {
+            con.close();
+        }
+        catch (SQLException sqlExc)
+        {
+            sqlExc.printStackTrace();
         }
     }
 }
